The season drop-down lists the current season first and then the saved seasons in whatever order the save holds them, so a player with several seasons sees them out of sequence. If a saved season carries the same number as the current one, it shows up as a second, identical entry. The list should run from the lowest season to the highest, with each season listed once and Hardcore still last. Labels, the pre-selected entry and the level sent when a season is picked should all stay as they are today.

At the moment populate builds the item list in two steps. It first adds the label for liveSave.getCq(), and then, if getDj() is not null, adds one label per entry in the order that array holds them. Each label is "  Season " plus the zero-based number plus one, with " (NS)" appended when the number is at most temp, which is getDk() minus getDq(). Nothing sorts the entries and nothing checks for repeats, so the order on screen is simply the order of insertion. The current season always comes first, no matter how it compares to the others.

Take getCq() as 4, getDj() holding seasons 1, 4 and 0, and temp as 3. Today the box shows "  Season 5", "  Season 2 (NS)", "  Season 5", "  Season 1 (NS)". After the fix it should show "  Season 1 (NS)", "  Season 2 (NS)", "  Season 5". The list goes up in sequence, and season 4 appears once even though it comes from both sources. Hardcore, when isCl() is true, is still added after the loop, so it stays at the bottom.

The natural place to impose order is before any strings exist. I plan to collect the zero-based numbers into a libgdx IntArray, skip any number it already contains, sort it, and then turn each number into a label. Sorting the finished strings instead would compare them as text, which puts "  Season 10" before "  Season 2". It would also have to work around the " (NS)" suffix. Comparing ints avoids both problems. IntArray comes from the same libgdx utils package as the Array already imported, so it needs only one import line. For the handful of seasons a save holds, a linear contains check is fine.

The label text is now built in three places: once for the current season, once for the saved seasons, and again when choosing the selection. The selection string has to match an item exactly, suffix included, or setSelected will not find it. I will move the formatting into one private static helper, seasonLabel(season, limit), and use it for both the list and the selection. Then the list and the selection cannot drift apart. The helper keeps the exact present format: two leading spaces, "Season", the number plus one, and " (NS)" when season is at most limit. Its doc comment says the listener depends on this layout.

The ordering change creates one subtle problem in the selection. When the stored level from getDl() matches no item, SelectBox.setSelected probably falls back to the first item in the list. Today that first item is always the current season, so the fallback quietly lands on getCq(). After sorting, the first item would become the lowest season, which is a different result. To keep today's behaviour, I will check whether the seasons array contains the wanted label using equality comparison (contains with identity false). If it does not, I select the current season's label explicitly. That makes the fallback intentional instead of a side effect of insertion order. The comment above the selection will say so, and the old wording about matching the list's limit will be updated to refer to the shared helper.

The listener does not change. It splits the chosen text on runs of spaces and reads element 2, and it checks "  Hardcore" first. Because the labels keep exactly the same form, "  Season 5" still yields 4 and "  Season 2 (NS)" still yields 1. The order of items has no effect on this parsing, so changeLevel receives the same index for the same label as before. The listener is still removed before setItems and setSelected and added back afterwards, so a refresh still never triggers a level change.

The class header comment describes what populate does. I will extend it to say the list comes out in ascending season order with each season once. Otherwise the comment understates the new guarantee. The comment about getDk() 5 and getDq() 2 giving a limit of 3 is still accurate, because temp is computed the same way and passed to the helper unchanged.

Some edge cases. If getDj() is null, only the current season and possibly Hardcore are listed, just as now. If getDj() repeats a number among its own entries, the contains check collapses the repeats too. A season exactly equal to temp still gets the suffix, because the helper keeps the inclusive comparison. If isCl() and isCm() are both true, the Hardcore branch is untouched. Outside this class, LeaderboardScreen only calls populate on the instance held by the screen layers, and MainGame only constructs it with the game, so the public surface stays the same.

A test should cover several things. It should build a save whose current season is higher than some saved ones and check that the items come out in ascending numeric order, including a two-digit season after a one-digit one. It should repeat the current season's number inside getDj() and check that only one entry appears. It should check that Hardcore stays last when isCl() holds. It should set getDl() to a season that is not listed and check that the current season ends up selected. It should also check that selecting "  Season 5" still asks introScreen to change to level 4, and that populate itself never calls changeLevel.

I considered keeping the current season pinned to the top and sorting only the saved seasons. That would still leave the list partly out of order, and it would keep duplicates whenever the current season also appears among the saved ones. A single sorted, de-duplicated list is simpler to read and to reason about. The explicit fallback covers the one behaviour that depended on the current season being first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a season drop-down in step with the live save and forwards the player's choice to
- * introScreen.changeLevel. populate rebuilds the item list and selection from save values. The
+ * introScreen.changeLevel. populate rebuilds the item list, in ascending season order with each
+ * season listed once, and the selection from save values. The
  * listener turns the chosen text back into a zero-based level, or -1 for Hardcore. populate
  * detaches the listener while it changes items, so filling the list never triggers a level change.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public final class SeasonSelector {
 
@@ -51,19 +53,21 @@
 		// suffix, so 3 shows as "  Season 4 (NS)" and 4 shows as "  Season 5".
 		int temp = game.gameData.liveSave.getDk() - game.gameData.liveSave.getDq();
 		
-		if(game.gameData.liveSave.getCq() <= temp)
-			seasons.add("  Season " + (game.gameData.liveSave.getCq() + 1) + " (NS)");
-		else
-			seasons.add("  Season " + (game.gameData.liveSave.getCq() + 1));
+		// Collect every season number once, then list them in ascending order so the drop-down
+		// reads from first to latest whatever order the save keeps them in.
+		IntArray numbers = new IntArray();
+		numbers.add(game.gameData.liveSave.getCq());
 		
 		if (game.gameData.liveSave.getDj() != null) {
 			for (int i = 0; i < game.gameData.liveSave.getDj().size; i++) {
-				if(game.gameData.liveSave.getDj().get(i).getSeasonNumber() <= temp)
-					seasons.add("  Season " + (game.gameData.liveSave.getDj().get(i).getSeasonNumber() + 1) + " (NS)");
-				else
-					seasons.add("  Season " + (game.gameData.liveSave.getDj().get(i).getSeasonNumber() + 1));
+				int season = game.gameData.liveSave.getDj().get(i).getSeasonNumber();
+				if (!numbers.contains(season))
+					numbers.add(season);
 			}
 		}
+		numbers.sort();
+		for (int i = 0; i < numbers.size; i++)
+			seasons.add(seasonLabel(numbers.get(i), temp));
 		
 		if (game.gameData.liveSave.isCl()) {
 			seasons.add("  Hardcore");
@@ -78,15 +82,26 @@
 		if (game.gameData.liveSave.isCl() && game.gameData.liveSave.isCm())
 			seasonBox.setSelected("  Hardcore");
 		else {
-			// The text built here has to match an item exactly, including the suffix, and uses the
-			// same limit as the list.
-			int target = game.gameData.liveSave.getDl();
-			if (target <= temp) 
-				seasonBox.setSelected("  Season " + (target+1) + " (NS)");
-			else
-				seasonBox.setSelected("  Season " + (target+1));
+			// The text has to match an item exactly, including the suffix, so it comes from the
+			// same seasonLabel call and limit as the list. If the stored season is not listed,
+			// the current season is selected rather than whatever entry happens to come first.
+			String wanted = seasonLabel(game.gameData.liveSave.getDl(), temp);
+			if (!seasons.contains(wanted, false))
+				wanted = seasonLabel(game.gameData.liveSave.getCq(), temp);
+			seasonBox.setSelected(wanted);
 		}
 		seasonBox.addListener(seasonListener);
 	}
+	
+	/**
+	 * Builds the drop-down text for a zero-based season number. Seasons up to and including
+	 * limit carry the " (NS)" suffix. The listener reads the number back from the third
+	 * space-separated part, so the layout must stay "  Season N" with an optional suffix.
+	 */
+	private static String seasonLabel(int season, int limit) {
+		if (season <= limit)
+			return "  Season " + (season + 1) + " (NS)";
+		return "  Season " + (season + 1);
+	}
 
 }
